The 30-second lock after five failed tries is measured by counting one-second ticks, and those ticks stop while the device sleeps. A user who turns the screen off and comes back a minute later can still be locked out, with the countdown carrying on from where it froze.

The lock should end 30 real seconds after it starts, asleep or awake. Queries should agree with that at any moment, and an observer may see the countdown jump. A try made after the lock has run out should count as the first of a new round, with the observer told of the unlock beforehand.

The lock has no notion of when it started. The fifth failure sets mLocked, zeroes mLockedSeconds and sends a delayed message; each time that message is handled, mLockedSeconds goes up by one, and the message is sent again until the count reaches LOCK_TIME_SECONDS_MAX. The length of the lock is therefore thirty message deliveries, which only resembles thirty seconds as long as deliveries keep pace with real time.

They do not always keep pace. A Handler schedules delayed messages on the uptime clock, and that clock stands still in deep sleep. A phone with its screen off for a minute may deliver few ticks or none in that time. There is a smaller error too: every tick asks for a fresh 1000 ms after it has been handled, so any lateness on the main thread is added to the total and never recovered.

Take a lock that starts when the elapsed realtime clock reads 100000, with the device awake for ten seconds and then asleep for sixty. On waking, the present fields still hold mLockedSeconds at 10, so getLockSecondsRemain answers 20, and about twenty more ticks have to arrive. The user ends up locked for roughly ninety seconds, although seventy have already gone by when the phone wakes.

The cure is to remember the start and derive everything else from it. I want a start time from SystemClock.elapsedRealtime(), which keeps running during sleep, taken at the moment the fifth failure sets the lock. In the example the clock reads 170000 on waking, so 70000 ms have passed, seventy whole seconds, and the remaining time clamps to 0. The lock is over the instant anyone asks.

I prefer this clock to System.currentTimeMillis(), because wall time moves when the user or the network sets it, and a countdown should not follow. An alarm that wakes the device to deliver the last tick is the other candidate, but it spends battery on updating a screen nobody is looking at. Nothing needs to happen during sleep; the answer only has to be right when someone asks again.

The tick stays, because the observer still needs a nudge each second, but it becomes a reporter and no longer a counter. It reads the clock once, works out the whole seconds elapsed, and either closes the lock or sends the next message and announces the remaining seconds. One reading matters: if expiry and the seconds came from two separate readings, the lock could run out between them and the closing tick would then be scheduled almost a second late.

The next delay should aim at the next whole second since the start. A tick handled at 1040 ms reports 29 remaining, as the first tick does today, and asks for 960 ms more, so lateness no longer piles up. The uptime and elapsed realtime clocks are each read in whole milliseconds, so a tick might appear to land at 999 ms. That gives zero elapsed seconds, equal to the last reported value; the tick then stays silent and comes back 1 ms later. This is why mLockedSeconds survives, with the narrower meaning of the last count told to the observer.

A shorter sleep shows the visible difference. If the device dozes for eight seconds just after the observer has heard 20, the pending tick arrives about nineteen seconds into the lock and the observer hears 11 next. Today it hears 19 and is wrong from then on. A jump is the honest result, and a display that simply shows the value it is given should cope with it, though any observer that assumes steps of one has to be checked.

The getters are the other half. There is a window after waking, up to a second long, in which the lock has expired but its tick has not come. SambaLockUI reads getFaultTimes and getLockSecondsRemain side by side, so it would be odd for one to say 0 seconds while the other still says 5 faults. I want getLockSecondsRemain to read the clock, isLocked to follow from it, and getFaultTimes and getTryTimesRemain to treat an expired lock as a clean slate: 0 faults and 5 tries left.

I keep the getters free of side effects. Letting isLocked clear the fields when it finds the time is up looks tempting, but then either a query fires observer callbacks, which is surprising in the middle of drawing a screen, or the unlock goes unannounced. Leaving mLocked set until a tick or an attempt closes it means the observer still hears of the end exactly once. The price is that a query can say unlocked shortly before the callback does.

An attempt in that same window does have to change state. Today a failure there takes mFaultTimes to 6 with mLocked still true, so the try is swallowed by a lock that should be over. If countOneTry first closes an expired lock, the observer hears 0 seconds and the unlock, and then the failure is reported as fault 1 with 4 tries left. A success there reports 0 faults and 5 tries, after the same closing callbacks.

Closing the lock belongs in one place, used by both the tick and the attempt. It can lean on reset, which already removes the pending message and clears the three fields without calling the observer, and then announce the remaining seconds followed by the status, in the same order as now. Removing the message is important on the attempt path, since otherwise an old tick could survive into a new lock and run beside that lock's own chain.

As for threads, the callbacks made while closing from countOneTry run on the caller's thread, just as that method's other callbacks do; callers are probably on the main thread anyway. I set the start time before mLocked so that the flag is never raised over an old start on the same thread, but I add no locking, because the fields have none now and that would be a different piece of work.

A test needs control over the elapsed clock and the main looper. It should pin down the awake case first: five failures, then 29 down to 0, then one unlock callback. Next come a clock jump past 30 seconds with no tick delivered, where all four getters must agree; a failure right after that jump, giving callbacks in the order 0, unlocked, fault 1; and a jump of a few seconds, after which the lock still ends thirty seconds from its start. The edges are 29999 ms, still locked with 1 second left, and 30000 ms, unlocked.

@@ -1,8 +1,10 @@
 /*
  * Counts failed login attempts and blocks further tries for a fixed period. The fifth consecutive
- * failure sets the lock and starts a one-second tick on the main looper. Each tick advances the
- * elapsed seconds and reposts itself until 30 have passed, then clears the lock and the fault
- * count. Callers report each attempt through countOneTry, and the optional observer hears fault
+ * failure sets the lock and starts a one-second tick on the main looper. The lock is measured on
+ * the elapsed realtime clock, which also runs while the device sleeps; a tick only reports the
+ * seconds and reposts itself until 30 have passed, then clears the lock and the fault count. A
+ * query or an attempt that comes after that point but before the tick already finds the lock
+ * over. Callers report each attempt through countOneTry, and the optional observer hears fault
  * counts, seconds remaining and lock changes. A success or reset clears the counters and cancels
  * pending ticks.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 简单地防暴力破解类
@@ -20,8 +23,10 @@
     private static final int TRY_TIMES_COUNT_MAX = 5; // 输错5次后锁屏
     private static final int LOCK_TIME_SECONDS_MAX = 30; // 锁屏30秒
     private static final int INTER_MSG_ID_COUNT_LOCKED_SECONDS = 1; // 内部消息ID，用于计时锁屏已经过的秒数
+    private static final long MILLIS_PER_SECOND = 1000; // 一秒的毫秒数
     private boolean mLocked;
-    private int mLockedSeconds;
+    private long mLockStartMillis; // 锁屏开始时刻，取自SystemClock.elapsedRealtime()，仅在mLocked为true时有效
+    private int mLockedSeconds; // 最近一次通知观察者时锁屏已经过的秒数
     private int mFaultTimes;
     private final IZalreNoObserver mObserver;
     /**
@@ -35,22 +40,7 @@
                 return;
             }
             if (INTER_MSG_ID_COUNT_LOCKED_SECONDS == msg.what) {
-                boolean locked = mLocked;
-                if (mLocked) {
-                    mLockedSeconds++;
-                    if (mLockedSeconds < LOCK_TIME_SECONDS_MAX) {
-                        sendEmptyMessageDelayed(INTER_MSG_ID_COUNT_LOCKED_SECONDS, 1000);
-                    } else {
-                        mFaultTimes = 0;
-                        mLocked = false;
-                    }
-                    if (mObserver != null) {
-                        mObserver.onLockSecondsRemainChanged(getLockSecondsRemain());
-                        if (locked != mLocked) {
-                            mObserver.onLockStatusChanged(mLocked);
-                        }
-                    }
-                }
+                onLockTick();
             } else {
                 super.handleMessage(msg);
             }
@@ -62,11 +52,61 @@
     }
 
     /**
+     * 处理一次计时消息：到期则解锁，否则安排下一次计时并通知剩余秒数
+     */
+    private void onLockTick() {
+        if (!mLocked) {
+            return;
+        }
+        // The clock is read once, so expiry, delay and reported seconds cannot disagree.
+        long lockedMillis = getLockedMillis();
+        int seconds = (int) (lockedMillis / MILLIS_PER_SECOND);
+        if (seconds >= LOCK_TIME_SECONDS_MAX) {
+            releaseExpiredLock();
+            return;
+        }
+        // Aim at the next whole second since the lock began, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(INTER_MSG_ID_COUNT_LOCKED_SECONDS,
+                MILLIS_PER_SECOND - lockedMillis % MILLIS_PER_SECOND);
+        // A tick that lands just short of a second has nothing new to report.
+        if (seconds != mLockedSeconds) {
+            mLockedSeconds = seconds;
+            if (mObserver != null) {
+                mObserver.onLockSecondsRemainChanged(LOCK_TIME_SECONDS_MAX - seconds);
+            }
+        }
+    }
+
+    /**
+     * 锁屏到期后解锁，清除输错次数并通知观察者
+     */
+    private void releaseExpiredLock() {
+        reset();
+        if (mObserver != null) {
+            mObserver.onLockSecondsRemainChanged(getLockSecondsRemain());
+            mObserver.onLockStatusChanged(mLocked);
+        }
+    }
+
+    /**
+     * 取锁屏已经过的毫秒数，包含设备休眠的时间
+     *
+     * @return 已锁屏的毫秒数
+     */
+    private long getLockedMillis() {
+        return SystemClock.elapsedRealtime() - mLockStartMillis;
+    }
+
+    /**
      * 成功或失败后调用该方法，用于统计尝试次数并判断是否需要锁屏
      *
      * @param succeed 是否成功
      */
     public void countOneTry(boolean succeed) {
+        if (mLocked && !isLocked()) {
+            // The lock ran out before its last tick came; close it first so this try counts afresh.
+            releaseExpiredLock();
+        }
         boolean locked = mLocked;
         if (succeed) {
             mFaultTimes = 0;
@@ -81,9 +121,10 @@
             // Failures while already locked still raise mFaultTimes but do not start a second tick
             // chain; getFaultTimes caps the reported value at 5.
             if (!mLocked && mFaultTimes >= TRY_TIMES_COUNT_MAX) {
+                mLockStartMillis = SystemClock.elapsedRealtime();
                 mLocked = true;
                 mLockedSeconds = 0;
-                mHandler.sendEmptyMessageDelayed(INTER_MSG_ID_COUNT_LOCKED_SECONDS, 1000);
+                mHandler.sendEmptyMessageDelayed(INTER_MSG_ID_COUNT_LOCKED_SECONDS, MILLIS_PER_SECOND);
             }
         }
         if (mObserver != null) {
@@ -102,10 +143,10 @@
      * @return 剩余尝试次数
      */
     public int getTryTimesRemain() {
-        if (mLocked) {
+        if (isLocked()) {
             return 0;
         }
-        int ret = TRY_TIMES_COUNT_MAX - mFaultTimes;
+        int ret = TRY_TIMES_COUNT_MAX - getFaultTimes();
         // Example: after 3 faults this gives 2; at 5 or more it clamps to 0.
         return ret <= 0 ? 0 : ret;
     }
@@ -119,7 +160,8 @@
         if (!mLocked) {
             return 0;
         } else {
-            int ret = LOCK_TIME_SECONDS_MAX - mLockedSeconds;
+            // Read from the clock, not from the last tick, which may be overdue after a sleep.
+            int ret = LOCK_TIME_SECONDS_MAX - (int) (getLockedMillis() / MILLIS_PER_SECOND);
             return ret <= 0 ? 0 : ret;
         }
     }
@@ -130,7 +172,8 @@
      * @return true处于锁定状态，false为非锁定状态
      */
     public boolean isLocked() {
-        return mLocked;
+        // mLocked stays set until a tick or a try closes the lock; the clock decides if it still holds.
+        return getLockSecondsRemain() > 0;
     }
 
     /**
@@ -139,6 +182,10 @@
      * @return 输错次数
      */
     public int getFaultTimes() {
+        if (mLocked && !isLocked()) {
+            // The faults end with the lock, even if its last tick is still to come.
+            return 0;
+        }
         return mFaultTimes > TRY_TIMES_COUNT_MAX ? TRY_TIMES_COUNT_MAX : mFaultTimes;
     }
 
